The loading footer is meant to stay the last item of the list, but nothing keeps it there. The adapter appends each new page straight onto the list, so after a page arrives the footer sits above the new items. An unchanged spinner then stays in the middle, and an error or empty footer is rewritten in that wrong place. A list that somehow holds more than one footer is never tidied either. The footer should always end up last and be the only one. Adding a page should go in above it, and callers need the count of real items without the footer.

Today the class finds its footer in one way only: findFooterBundle walks the list backwards and returns the first bundle whose view type is 101. Nothing checks that this bundle is actually the last entry. updateState uses whatever it gets back. When the footer is unchanged it returns early on the equality check. Otherwise it either removes the footer at items.lastIndexOf(existingBundle), rewrites it in place at that same index, or appends a fresh one when none exists. Appending is the only path that puts a footer at the end on purpose.

The list is owned by the adapter and exposed through the DataSource. The adapter builds the footer with a method reference to its own getItems, so it probably also adds page results to that same list directly. When it does that after a footer is already shown, the new rows land below the footer. Take the list A, B, F with F a Loading footer, and suppose the adapter adds C and D at the end. The list becomes A, B, F, C, D.

Under the present lines, showLoading on that list builds a Loading bundle and finds F at index 2. BundleEquality reports the two as equal, so the method returns and the spinner stays between B and C. showError finds F at index 2 and sees both oldItem and newItem as true. It clears F, fills it with the error bundle and calls notifyItemChanged(2), so the error row is shown above the newest items. Only showSuccess ends up right, and only because removing the footer fixes the layout.

A second gap follows from the same search. If two footer bundles are ever in the list, for example after a list is restored or merged, findFooterBundle returns the one nearest the end. updateState then works only on that one, and the other stays forever with whatever state it had.

I want one private step that puts the list back in shape around a given footer. It walks the list from the end to the start and removes every footer bundle that is not the one being kept, calling notifyItemRemoved for each index. Going backwards means each removal leaves the lower indices unchanged, so every notification matches the adapter's positions at that moment. After that, if the kept footer is not at size minus one, the step takes it out, appends it and calls notifyItemMoved(idx, last). I compare with != on purpose, because the footer is identified by object identity. That is also what lastIndexOf already relies on, since Bundle does not override equals.

In updateState this step has to run before the equality check, not after. Otherwise the unchanged-spinner case above returns before the footer is moved. So the null branch that falls back to Bundle.EMPTY stays as it is, and a new else branch pins the found footer. With the new lines, showLoading on A, B, F, C, D moves F from 2 to 4, calls notifyItemMoved(2, 4), and then returns on equality. The list ends as A, B, C, D, F. showError on the same list does the same move and then rewrites F in place at index 4 with notifyItemChanged(4). Index 4 comes from lastIndexOf, which now always gives the last position. The remove and rewrite branches need no other change.

Pinning after the fact fixes a misplaced footer, but it sends a move notification every time a page is added. It is cleaner if pages go in above the footer in the first place. So I am adding a public method that takes a page of bundles and inserts them just before the footer. With no footer, it appends them at the end. It pins the footer first, so the insert position is always size minus one, and then calls notifyItemRangeInserted(insertAt, count). On A, B, F with the page C, D, it inserts at 2, the list becomes A, B, C, D, F, and the adapter gets notifyItemRangeInserted(2, 2). Callers have to call this method by name, and the adapter probably needs a small follow-up to use it in place of its own add.

That method drops footer bundles and null entries from the page. A footer bundle slipped in among regular items would be removed by the next pin anyway. Keeping it out from the start means one insert notification instead of an insert followed by a removal. If nothing is left after filtering, or the page is null or empty, it returns without touching the list. It also does nothing while getItems returns null, the same rule updateState already uses. The page is copied into a new ArrayList before insertion, so the caller's list is never kept or changed. That needs a new java.util.ArrayList import.

I thought about making updateState do all the work and leaving callers to add items however they like. That works, but it makes the adapter animate a row moving down on every page, and it depends on some show method being called after each page. Another choice is to keep an index field that points at the footer. I dropped that, because the list is fetched fresh from the DataSource on every call and changed by others, so a stored index would go stale as easily as the current layout does. Looking at the list every time is the approach the class already takes.

appendItems does not change state. If the footer says Empty and a page comes in, the caller is still expected to call showSuccess or showLoading, as today. Making the insert also decide the loading state would mix two jobs and could fight with the caller's own state changes. isEmpty keeps its meaning.

Callers that page through results usually need the number of real items to work out the next offset, and items.size() counts the footer. I am adding a small public count that walks the list and skips footer bundles. It returns zero when there is no list. This matters more now that the list shape is tidied in several places, because the count stays correct however many footers there were.

The class header and the comment in findFooterBundle describe the footer as simply appended last. Both need rewording. The header should say that the footer is kept last, that stray footers are dropped and that pages are added above it. The search comment should say that the nearest match is the one that is kept. The Bundle.EMPTY comment and the trace comment in updateState stay true as written, because pinning is skipped when no footer exists.

A test should cover these cases. First, an unchanged Loading footer that sits above two rows moves to the end, with one notifyItemMoved from 2 to 4 and no change notification. Second, an Error update on that same list ends with notifyItemChanged at the last index. Third, a list with two footers drops the upper one with notifyItemRemoved at its index and keeps the lower one. Fourth, inserting C and D into A, B, F gives A, B, C, D, F and a range insert at 2 of size 2. Fifth, a page made only of footer bundles or nulls sends no notification. Sixth, the regular count ignores the footer, and every new method is a no-op while getItems returns null.

@@ -3,7 +3,10 @@
  * Loading, Error and Empty show a footer, and Success removes it. Each show method builds a fresh
  * footer Bundle. updateState compares it with the footer already in the list, then removes,
  * appends or rewrites that footer in place and sends the matching adapter notification. The list
- * is fetched from the DataSource on every call and mutated directly.
+ * is fetched from the DataSource on every call and mutated directly. Before any update the footer
+ * found in the list is made the only footer and moved back to the end, so rows appended below it
+ * do not leave it stranded in the middle. appendItems adds a page of regular items above the
+ * footer, and getRegularItemCount counts the list without it.
  */
 package app.elder;
 
@@ -17,6 +20,7 @@
 
 import com.zalrito.SYLATO_Phone.elder.RxEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -52,6 +56,54 @@
 
     public final boolean isEmpty() {
         return state == LoadingState.Empty;
+    }
+
+    /**
+     * Adds regular items above the footer so the footer stays the last item. Footer bundles and
+     * nulls among the given items are skipped. The loading state is not changed, and nothing
+     * happens while the DataSource has no list.
+     */
+    public final void appendItems(@Nullable List<Bundle> newItems) {
+        List<Bundle> items = dataSource.getItems();
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        List<Bundle> regularItems = new ArrayList<>(newItems.size());
+        for (Bundle bundle : newItems) {
+            if (bundle != null && !isFooterBundle(bundle)) {
+                regularItems.add(bundle);
+            }
+        }
+        if (regularItems.isEmpty()) {
+            return;
+        }
+
+        Bundle footer = findFooterBundle();
+        int insertAt = items.size();
+        if (footer != null) {
+            pinFooterToEnd(items, footer);
+            insertAt = items.size() - 1;
+        }
+        items.addAll(insertAt, regularItems);
+        adapter.notifyItemRangeInserted(insertAt, regularItems.size());
+    }
+
+    /**
+     * Number of items in the list that are not footers; 0 while the DataSource has no list.
+     */
+    public final int getRegularItemCount() {
+        List<Bundle> items = dataSource.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bundle bundle : items) {
+            if (!isFooterBundle(bundle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +142,10 @@
             // Bundle.EMPTY stands for no footer; its isEmpty makes oldItem false below, so this
             // shared empty bundle is never cleared or written.
             existingBundle = Bundle.EMPTY;
+        } else {
+            // Drop stray footers and move this one back to the end before comparing, so an
+            // unchanged footer left above appended items is still put back in place.
+            pinFooterToEnd(items, existingBundle);
         }
 
         // If an identical footer is already shown, no adapter notification is needed.
@@ -133,8 +189,8 @@
             return null;
         }
 
-        // Searches backwards because the footer is appended last; the match nearest the end is
-        // returned.
+        // Searches backwards because the footer is kept last; the match nearest the end is
+        // returned, and it is the one updateState and appendItems keep while dropping any others.
         ListIterator<Bundle> iterator = items.listIterator(items.size());
         while (iterator.hasPrevious()) {
             Bundle bundle = iterator.previous();
@@ -145,6 +201,29 @@
         return null;
     }
 
+    /**
+     * Makes the given footer the only footer and the last item of the list. Each stray footer is
+     * removed with its own removal notification, walking from the end so earlier indices stay
+     * valid, and the kept footer is moved to the end with a move notification if needed.
+     */
+    private void pinFooterToEnd(List<Bundle> items, Bundle footer) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Bundle bundle = items.get(i);
+            if (bundle != footer && isFooterBundle(bundle)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        int idx = items.lastIndexOf(footer);
+        int last = items.size() - 1;
+        if (idx >= 0 && idx != last) {
+            items.remove(idx);
+            items.add(footer);
+            adapter.notifyItemMoved(idx, last);
+        }
+    }
+
     // The footer is shown for every state except Success
     private boolean isNotSuccess(int stateValue) {
         return stateValue != LoadingState.Success.code;
